Tapping a place in the nearby list only passes it to the callback. The map above the list never shows where that place is, so the user cannot check on the map that a row is the right one. Tapping a row should also centre the map on that place and mark it, with only one such mark at a time. Reporting the place through the callback stays as it is.

The fragment shows a map and, under it, a list of nearby places from the last search. Each row's ViewTag is also the row's click listener. Its onClick passes the bound LocationInfo to callback.sure when both the callback and loc are set, and does nothing else. Each place's position is already stored: pack fills loc.lat and loc.lng from the PoiItem. The map itself only gets the camera set in setUpMap and the location dot fed through mListener. Nothing ever ties a row to a point on the map. With a list of up to twenty similar names or addresses, the map on the same screen is the natural way to tell them apart, and today it is not used for that.

I want a tap to drop a marker at the row's coordinates and animate the camera there before reporting the place. Only one marker should show, so the adapter keeps the marker it last added and removes it before adding the next. I keep that field and a small showOnMap helper in LocationInfoAdapters rather than in ViewTag, because ViewTag instances are per recycled row and would each hold their own marker. I considered putting every search result on the map as a marker, but that draws twenty pins for a list the user is only scanning, and it would have to be redone on every fix. A single mark for the chosen row serves the need. The marker title is the row's address, the same text the row shows in text1.

The map calls go through amap, which stays null until setUpMap runs. Rows only exist after a fix has triggered a search, and fixes only arrive once setUpMap has registered the location source. So amap is almost certainly set by the time a row can be tapped, but showOnMap still returns early when it is null. A row that is not bound yet (loc null) still does nothing at all. One caller-visible difference: when no callback was given but the row is bound, the tap now moves the map, where before it did nothing. The callback is still called only when it is set, and always after the map update, so whatever sure does, such as perhaps leaving the screen, happens last. Marker and MarkerOptions need imports. CameraUpdateFactory and LatLng are already imported.

Take a row bound to lat 23.1242, lng 113.3266 with address "A". Today a tap calls callback.sure with that LocationInfo and the map stays where it was. With the change, a marker titled "A" appears at (23.1242, 113.3266), the camera animates there, and then sure is called with the same object. Tapping a second row at (23.1250, 113.3270) removes the first marker, adds one at the new point and pans to it, so exactly one marker is on the map.

A test should pin down that a tap with a bound row still calls sure exactly once with that row's LocationInfo. It should also check that two taps on different rows leave the camera target at the second row's coordinates, and that a tap on an unbound row changes nothing.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -372,6 +374,24 @@
 		}
 
 		/**
+		 * Marker of the place last tapped in the list; replaced on each tap so only one is shown.
+		 */
+		private Marker selectedMarker;
+
+		/**
+		 * Centres the map on the given place and marks it. Does nothing before setUpMap has run.
+		 */
+		private void showOnMap(LocationInfo loc) {
+			if (amap == null) return;
+			LatLng latlng = new LatLng(loc.lat, loc.lng);
+			if (selectedMarker != null) {
+				selectedMarker.remove();
+			}
+			selectedMarker = amap.addMarker(new MarkerOptions().position(latlng).title(loc.address));
+			amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+		}
+
+		/**
 		 * {@link com.base.BaseListAdapter.IViewTag} for {@link LocationInfoAdapters}
 		 */
 		class ViewTag implements IViewTag, View.OnClickListener {
@@ -384,8 +404,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing when no callback was given or the row has not been bound yet.
-				if(callback != null && loc !=null){
+				// Does nothing when the row has not been bound yet; otherwise the place is shown on
+				// the map first and then reported if a callback was given.
+				if(loc == null) return;
+				showOnMap(loc);
+				if(callback != null){
 					callback.sure(loc);
 				}
 			}
